Callers cannot tell ahead of time whether an ad will actually appear. Each ad type's decision (the shared click limit, plus the minimum interval for app open, rewarded and interstitial ads) is worked out inside the method that loads or shows the ad. The interval check is copied three times. A screen that wants to show or hide a "watch an ad" offer, or explain why no ad is coming, has to start a load and wait to see which callback runs. For each ad type, I want callers to be able to ask whether an ad may go ahead and, if not, whether the click limit or the interval is the reason. They should also be able to ask whether a rewarded ad is already loaded. Nothing should be loaded or shown by asking, and the existing load and show methods must behave exactly as they do today.

Each entry point decides on its own whether it may go ahead. loadAppOpenAd, loadRewardedAd and showInterstitial each check AdStatusStore.instance.isClickLimitReached() first. If the limit is not reached, they read a stored time from AdShowTimer.instance.getPrefs() under their own key, with -1 as the default. They then compare Math.abs(System.currentTimeMillis() - lastShownTime) against an interval. The app open interval is openAdIntervalSec * 1000L, the interstitial interval is interstitialIntervalSec * 1000L, and the rewarded interval is rewardIntervalMin * 60 * 1000L. The static loadNativeAd only checks the click limit. The three full-screen checks are the same logic written three ways: a shouldShow flag with a nested else in one place, a canLoad flag in another, and an if/else ladder in the third.

The duplication is only half of the problem. The decision is never available as a value. A caller that wants to know whether an ad is possible must call the method that acts on it. In the rewarded flow, ThemedActivity calls loadRewardedAd and opens a dialog from the onLoaded continuation. It only learns "no" through onLoadedFailed, and only after a possible network request has started. There is also no way to learn why an ad was held back. The click limit and a too-recent show end in the same callback, even though a screen could treat them differently. For example, it could hide the offer for good, or say it comes back later.

I want one gate decision per ad type, returned as a value with a reason. A small enum in the class does this: ready, click limit reached, or too soon. The click-limit check runs first, as it does in every method now, so click limit reached wins when both apply. A boolean per type would be simpler, but it drops the reason, and the reason is the part a screen cannot get today. A single method that takes an ad-type code would save a few lines, but it would invent a second way of naming ad types next to the per-type methods. One public query per type reads better from both the Java and the Kotlin callers. Since the queries are getters, Kotlin code can read them as properties.

Underneath sit two private static helpers. One returns the click-limit gate on its own. The other takes the preference key and the interval in milliseconds, applies the click limit first, and then applies the stored-time check with the same -1 default, the same lastShownTime >= 0L test and the same Math.abs(...) <= intervalMillis comparison. I keep Math.abs and the inclusive <= on purpose. Changing either would change when ads appear, and the task asks for the decision to be exposed, not revised. The comment explaining that a stored time up to one interval ahead of the clock also counts as recent moves to this helper, because that is now where the behaviour lives.

The per-type queries only differ in key and interval. They pass AdShowTimer.instance.openAppAdShowTimeKey with openAdIntervalSec * 1000L, rewardAdShowTimeKey with rewardIntervalMin * 60 * 1000L, and interAdShowTimeKey with interstitialIntervalSec * 1000L. The unit comments that sat in the old methods go with them, so the worked numbers stay next to the arithmetic they describe. The native query returns the click-limit gate alone, because native ads have never had an interval.

The four existing methods then consult these gates instead of carrying their own copy. In loadAppOpenAd, everything from the flag to the `if (!shouldShow)` line becomes one comparison against the ready value. The true branch still runs actions.invoke() and the other branch still calls AppOpenAd.load with the same AppOpenLoadCallback. The static loadNativeAd uses the private click-limit helper directly instead of going through the adsManager argument. That keeps it working no matter what manager the caller passes, which matters because NowPlayingActivity calls it in its static form. The hide-and-skip branch stays exactly as it is.

loadRewardedAd is restructured the most, and its order needs care. Today an ad already held by RewardManager is reused only when the gates pass. If the click limit is reached or the interval has not passed, onLoadedFailed runs even though an ad is held. The new version keeps that order. The gate is asked first, and anything other than ready runs onLoadedFailed and returns. Only then is rewardManager.rewardAd checked, followed by the RewardedAd.load call with the same RewardAdLoadCallback. The comment at the old fall-through point moves into the early return and says outright that a held ad does not bypass the gate.

showInterstitial keeps its two branches. When the gate is not ready, action.invoke(Boolean.FALSE) still runs. When it is ready, the callback is still set before show, or loadInterstitial starts and FALSE is reported. Only the way the decision is reached changes.

The rewarded path also needs a query of its own. showRewardAd does nothing visible when RewardManager holds no ad: onClaim is not run, and the reference is cleared anyway. The comment on that method says so. A caller that wants to avoid that silent case needs to know whether an ad is loaded, so I add a plain check on RewardManager.instance.rewardAd != null. Its doc comment says it ignores the gates, so nobody mistakes it for permission to show. showRewardAd itself stays untouched. Changing what it does with no ad loaded would change what the existing download actions do.

One difference in evaluation order needs checking. The old methods read AdShowTimer.instance and the AdConfig interval fields only after the click limit passed. Now the key and the interval are evaluated as arguments before the helper checks the click limit. These are plain reads of static singletons and their fields, so this is very probably harmless. Still, if AdShowTimer.instance could ever be null while the click limit is reached, the old code would have avoided touching it. I believe both singletons are always set, but that is worth confirming. I do not want to add a supplier just for this.

Here is one example. Take openAdIntervalSec of 30 and a stored app open time 20,000 ms ago, with the click limit not reached. Today the interval is 30,000 ms, 20,000 <= 30,000, shouldShow becomes false, and actions.invoke() runs without a load. Afterwards getAppOpenAdGate() returns the too-soon value, the comparison against ready fails, and actions.invoke() runs the same way. With the same settings and nothing stored, lastShownTime is -1, both versions skip the interval check, and both call AppOpenAd.load.

Here is a second. Take rewardIntervalMin of 5 and a stored rewarded time 400,000 ms ago, with the click limit reached and an ad still held by RewardManager. Today the first if fails, execution falls through, and onLoadedFailed runs. Afterwards getRewardedAdGate() reports click limit reached, even though 400,000 > 300,000 would have passed the interval. loadRewardedAd runs onLoadedFailed and returns before looking at the held ad. hasLoadedRewardAd() would still report true, and that is what it is meant to mean.

Tests should pin the precedence and the boundaries. With the click limit reached and a show one second ago, every full-screen query must report click limit reached, not too soon. With nothing stored, all three must report ready. An elapsed time exactly equal to the interval must report too soon, because the comparison is <=, and one millisecond more must report ready. A stored time slightly ahead of the clock must also report too soon. The existing flow test should keep passing unchanged, since all four load and show methods give the same callbacks in the same cases. A new case should check that querying a gate does not start a load and does not run any callback.

@@ -2,9 +2,10 @@
  * Gates each ad type (app open, native, rewarded, interstitial) on the shared click limit in
  * AdStatusStore. Full-screen types are also gated on a minimum interval since their last show,
  * read from AdShowTimer's preferences. When an ad is gated, the caller's callback runs at once, or
- * native ad views are hidden. Rewarded ads take two calls in order: loadRewardedAd goes through
- * RewardAdLoadCallback, which is handed RewardManager, and showRewardAd then shows RewardManager's
- * ad and clears it.
+ * native ad views are hidden. The gate for each type can also be asked for on its own, without
+ * loading or showing anything, and tells whether an ad may go ahead and, if not, why. Rewarded ads
+ * take two calls in order: loadRewardedAd goes through RewardAdLoadCallback, which is handed
+ * RewardManager, and showRewardAd then shows RewardManager's ad and clears it.
  */
 package app.ads;
 
@@ -48,6 +49,83 @@
 
     public static final AdsManagerCompanion companion = new AdsManagerCompanion();
 
+    /**
+     * Why an ad type may or may not go ahead right now. CLICK_LIMIT_REACHED is checked first, so it
+     * is reported even when the last show is also too recent.
+     */
+    public enum AdGate {
+        /** No gate applies; the ad may be loaded or shown. */
+        READY,
+        /** The shared click limit in AdStatusStore is reached. */
+        CLICK_LIMIT_REACHED,
+        /** The last show of this full-screen type is within its minimum interval. */
+        TOO_SOON
+    }
+
+    /**
+     * The gate shared by every ad type, native ads included.
+     */
+    private static AdGate clickLimitGate() {
+        if (AdStatusStore.instance.isClickLimitReached()) {
+            return AdGate.CLICK_LIMIT_REACHED;
+        }
+        return AdGate.READY;
+    }
+
+    /**
+     * The gates of a full-screen type whose last show time is stored in AdShowTimer's preferences
+     * under showTimeKey. -1 means no show time has been stored, so the interval check is skipped.
+     * Because of Math.abs, a stored time up to the interval ahead of the clock also counts as
+     * recent.
+     */
+    private static AdGate fullScreenGate(String showTimeKey, long intervalMillis) {
+        AdGate gate = clickLimitGate();
+        if (gate != AdGate.READY) {
+            return gate;
+        }
+        long lastShownTime = AdShowTimer.instance.getPrefs().getLong(showTimeKey, -1L);
+        if (lastShownTime >= 0L
+                && Math.abs(System.currentTimeMillis() - lastShownTime) <= intervalMillis) {
+            return AdGate.TOO_SOON;
+        }
+        return AdGate.READY;
+    }
+
+    /**
+     * The app open gate: the click limit, then the interval since the last app open ad.
+     */
+    public final AdGate getAppOpenAdGate() {
+        // The interval is in seconds. With 30, the gate is 30,000 ms, and a show 20,000 ms ago
+        // gives 20,000 <= 30,000, so the result is TOO_SOON.
+        return fullScreenGate(AdShowTimer.instance.openAppAdShowTimeKey,
+                AdConfig.instance.openAdIntervalSec * 1000L);
+    }
+
+    /**
+     * Native ads are gated on the click limit only.
+     */
+    public final AdGate getNativeAdGate() {
+        return clickLimitGate();
+    }
+
+    /**
+     * The rewarded gate: the click limit, then the interval since the last rewarded ad.
+     */
+    public final AdGate getRewardedAdGate() {
+        // The interval is in minutes; 5 gives 5 * 60 * 1000 = 300,000 ms.
+        return fullScreenGate(AdShowTimer.instance.rewardAdShowTimeKey,
+                AdConfig.instance.rewardIntervalMin * 60 * 1000L);
+    }
+
+    /**
+     * The interstitial gate: the click limit, then the interval since the last interstitial.
+     */
+    public final AdGate getInterstitialGate() {
+        // The interval is in seconds, converted to ms as for app open ads.
+        return fullScreenGate(AdShowTimer.instance.interAdShowTimeKey,
+                AdConfig.instance.interstitialIntervalSec * 1000L);
+    }
+
 
     public final void loadAppOpenAd(final Activity activity,
                        final Function0<Unit> actions) {
@@ -57,27 +135,7 @@
 
         if(AppOpenAdManager.instance != null){
             // no ad while the click limit is reached or the last app open ad is too recent
-            boolean shouldShow;
-            if (!AdStatusStore.instance.isClickLimitReached()) {
-                AdShowTimer timeStore = AdShowTimer.instance;
-                // -1 means no app open ad show time has been stored, so the interval check is
-                // skipped.
-                long lastShownTime = timeStore.getPrefs().getLong(timeStore.openAppAdShowTimeKey, -1L);
-                shouldShow = true;
-                if (lastShownTime >= 0L) {
-                    // The interval is in seconds. With 30, the gate is 30,000 ms, and a show
-                    // 20,000 ms ago gives 20,000 <= 30,000, so no ad is loaded.
-                    long intervalMillis = AdConfig.instance.openAdIntervalSec * 1000L;
-                    // Because of Math.abs, a stored time up to the interval ahead of the clock
-                    // also counts as recent.
-                    if (Math.abs(System.currentTimeMillis() - lastShownTime) <= intervalMillis) {
-                        shouldShow = false;
-                    }
-                }
-            } else {
-                shouldShow = false;
-            }
-            if (!shouldShow) {
+            if (getAppOpenAdGate() != AdGate.READY) {
                 // Without this call the caller would never continue when no ad is loaded.
                 actions.invoke();
             } else {
@@ -104,7 +162,7 @@
         if(NativeAdManager.instance != null){
             // while the click limit is reached the ad views are hidden instead
             boolean shouldLoad;
-            if (AdStatusStore.instance.isClickLimitReached()) {
+            if (clickLimitGate() != AdGate.READY) {
                 // While the limit is reached the ad slot and the optional extra view are hidden,
                 // and no request is made.
                 AppUtils.hide(adView);
@@ -141,31 +199,19 @@
                         Function0<Unit> onLoadedFailed) {
         RewardManager rewardManager = RewardManager.instance;
 
-        if (!AdStatusStore.instance.isClickLimitReached()) {
-            AdShowTimer timeStore = AdShowTimer.instance;
-            long lastShownTime = timeStore.getPrefs().getLong(timeStore.rewardAdShowTimeKey, -1L);
-            boolean canLoad = true;
-            if (lastShownTime >= 0L) {
-                // The interval is in minutes; 5 gives 5 * 60 * 1000 = 300,000 ms.
-                long intervalMillis = AdConfig.instance.rewardIntervalMin * 60 * 1000L;
-                if (Math.abs(System.currentTimeMillis() - lastShownTime) <= intervalMillis) {
-                    canLoad = false;
-                }
-            }
-            if (canLoad) {
-                // An ad already held by RewardManager is reused, and no new request is sent.
-                if (rewardManager.rewardAd != null) {
-                    onLoaded.invoke();
-                    return;
-                }
-                String adUnitId = context.getString(R.string.ad_reward);
-                RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardAdLoadCallback(rewardManager, onLoaded, onLoadedFailed));
-                return;
-            }
-        }
-        // This is reached when the click limit is reached or the last rewarded show is within the
-        // interval.
-        onLoadedFailed.invoke();
+        if (getRewardedAdGate() != AdGate.READY) {
+            // The click limit is reached or the last rewarded show is within the interval, so
+            // nothing is requested, even when RewardManager still holds an ad.
+            onLoadedFailed.invoke();
+            return;
+        }
+        // An ad already held by RewardManager is reused, and no new request is sent.
+        if (rewardManager.rewardAd != null) {
+            onLoaded.invoke();
+            return;
+        }
+        String adUnitId = context.getString(R.string.ad_reward);
+        RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardAdLoadCallback(rewardManager, onLoaded, onLoadedFailed));
     }
 
     public final void showInterstitial(
@@ -173,25 +219,7 @@
             Function1<? super Boolean, Unit> action) {
         InterstitialManager interstitialManager = InterstitialManager.instance;
 
-        boolean shouldShow;
-        if (!AdStatusStore.instance.isClickLimitReached()) {
-            AdShowTimer timeStore = AdShowTimer.instance;
-            long lastShownTime = timeStore.getPrefs().getLong(timeStore.interAdShowTimeKey, -1L);
-            if (lastShownTime >= 0L) {
-                // The interval is in seconds, converted to ms as for app open ads.
-                long intervalMillis = AdConfig.instance.interstitialIntervalSec * 1000L;
-                if (Math.abs(System.currentTimeMillis() - lastShownTime) <= intervalMillis) {
-                    shouldShow = false;
-                } else {
-                    shouldShow = true;
-                }
-            } else {
-                shouldShow = true;
-            }
-        } else {
-            shouldShow = false;
-        }
-        if (!shouldShow) {
+        if (getInterstitialGate() != AdGate.READY) {
             // false tells the caller that no interstitial was shown.
             action.invoke(Boolean.FALSE);
         } else {
@@ -213,6 +241,14 @@
         }
     }
 
+    /**
+     * Tells whether RewardManager holds a loaded rewarded ad, so showRewardAd would show it. This
+     * says nothing about the gates; loadRewardedAd checks those before it reuses a held ad.
+     */
+    public final boolean hasLoadedRewardAd() {
+        return RewardManager.instance.rewardAd != null;
+    }
+
     public final void showRewardAd(Activity activity, Function0<Unit> onClaim) {
         RewardManager rewardManager = RewardManager.instance;
 
